The app-info store can only be written as a whole: its single setter takes all twelve values at once, four of which describe the current ride (ongoing ride flag, ongoing ride id, pending ride id, rating status). Ride state changes far more often than the site details do. So any screen that wants to record that a ride started, ended or was rated must also supply the contact mail, site URL, XMPP host and social IDs again. If it passes null for any of them, that stored value is wiped. We need a way to update or clear only the ride values while the site details stay as stored.

Today the class has one writer, setAppInfo, which opens an editor on the private preferences file and puts twelve strings, one after another, before a single commit. The first eight values are site details that arrive with get-app-info. The last four, under KEY_ONGOING_RIDE, KEY_ONGOING_RIDE_ID, KEY_PENDING_RIDE_ID and KEY_RATING_STATUS, describe the rider's current trip. The comment in the method states that putString with a null value removes the key. That is the crux: setAppInfo is all-or-nothing, and a null means delete.

This is awkward for anything that reacts to a ride event. The splash page builds an AppInfoSessionManager and calls setAppInfo with the full set, which is fine at start-up. Later, though, a screen that only knows the ride just finished has two choices. It can re-read the eight site values from the file and pass them back in, or it can call setAppInfo with nulls and silently remove the site URL, XMPP host and the rest. Take an example. The file holds site_url = "x" and ongoing_ride_id = "12". Calling setAppInfo(null, null, null, null, null, null, null, null, "No", null, null, "1") today leaves ongoing_ride = "No" and rating_status = "1", but site_url is gone along with ongoing_ride_id. Code that later reads KEY_SITE_URL gets its default.

What I want is a second public writer that touches only the four ride keys, plus a convenience that clears them. To avoid two copies of the same four putString calls, I move them into a private static helper that takes the editor. setAppInfo calls that helper at the exact spot where the four puts stood, so it still writes the same keys in the same order within one editor and one commit. Its behaviour is unchanged, and so is the splash page's call and what the splash test reads back. With the new writer, the example call becomes one that passes "No", null, null, "1". That writes ongoing_ride = "No", removes ongoing_ride_id and pending_ride_id, writes rating_status = "1", and leaves site_url = "x" untouched.

I considered separate setters for each ride key, but that would break the property the existing comment values. All changes in one call apply as one edit, so a reader sees either the old ride state or the new one, never an ongoing flag paired with a stale id. Taking all four values in one call and committing once keeps that guarantee for ride updates. I also keep commit rather than apply, matching the existing method and its comment about writing on the calling thread before returning.

The clearing method simply passes four nulls to the ride writer. That relies on the same null-removes rule the file already documents, so after it runs, contains for each ride key is false while the eight site keys remain. I document on the new writer that a null argument removes the key, just as in setAppInfo, so callers do not expect a stored null.

The file header says there is one setter that stores all twelve values, which is no longer the whole story. I reword it to mention that a second setter rewrites only the ride values. The class Javadoc only speaks of site details, so I extend it to cover the ride status kept alongside them. The key constants and PREF_NAME stay exactly as they are, because other code reads values straight from the file by those names and the stored format must not move.

A test should write a full set through setAppInfo and then call the ride writer with new values. It should check that KEY_SITE_URL and the other site keys keep their earlier values while the four ride keys hold the new ones, with any null argument leaving its key absent. A second case should call the clearing method and check that the ride keys are gone and the site keys remain. The existing splash-page check on KEY_SITE_URL should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Writes site and ride details into a private SharedPreferences file of its own, separate from
- * SessionManager's. One setter stores all twelve values together. The key names are public so
- * other code can read each value straight from that file.
+ * SessionManager's. One setter stores all twelve values together; a second one rewrites only
+ * the four ride values, so a ride change does not need the site details passed in again. The
+ * key names are public so other code can read each value straight from that file.
  */
 package com.bradelia.utils;
 
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The site details from get-app-info, kept for the app's other screens.
+ * The site details from get-app-info, kept for the app's other screens, together with the
+ * ride status that came with them and that later ride events bring up to date.
  */
 public class AppInfoSessionManager {
     public static final String PREF_NAME = "bradelia_app_info";
@@ -50,12 +52,34 @@
         editor.putString(KEY_FACEBOOK_ID, facebookId);
         editor.putString(KEY_GOOGLE_PLUS_ID, googlePlusId);
         editor.putString(KEY_CATEGORY_IMAGE, categoryImage);
+        putRideState(editor, ongoingRide, ongoingRideId, pendingRideId, ratingStatus);
+        // commit writes on the calling thread before returning, and all twelve changes apply as
+        // one edit, so readers see either the old set or the new one.
+        editor.commit();
+    }
+
+    /**
+     * Rewrites only the four ride values and leaves the site details as they are. As in
+     * setAppInfo, a null argument removes that key, and all four changes apply as one edit.
+     */
+    public void setRideState(String ongoingRide, String ongoingRideId, String pendingRideId, String ratingStatus) {
+        SharedPreferences.Editor editor = pref.edit();
+        putRideState(editor, ongoingRide, ongoingRideId, pendingRideId, ratingStatus);
+        editor.commit();
+    }
+
+    /**
+     * Removes the four ride values, for example once a ride is over, and keeps the site details.
+     */
+    public void clearRideState() {
+        setRideState(null, null, null, null);
+    }
+
+    private static void putRideState(SharedPreferences.Editor editor, String ongoingRide, String ongoingRideId,
+                                     String pendingRideId, String ratingStatus) {
         editor.putString(KEY_ONGOING_RIDE, ongoingRide);
         editor.putString(KEY_ONGOING_RIDE_ID, ongoingRideId);
         editor.putString(KEY_PENDING_RIDE_ID, pendingRideId);
         editor.putString(KEY_RATING_STATUS, ratingStatus);
-        // commit writes on the calling thread before returning, and all twelve changes apply as
-        // one edit, so readers see either the old set or the new one.
-        editor.commit();
     }
 }
